ChargeView spells out the "state is 1 or 3" test for the charging animation three separate times, once in the onPreDraw check in inverted form. If the set of charging states ever changes, every copy has to be found and kept in step. The view should decide this in one place, with no change in behaviour.

The view has three places that decide whether the charging icon should be visible. refreshBatteryState tests `mBatteryState == 1 || mBatteryState == 3` to show the icon and start the animation. onResume repeats the same test after the `!mFirstTime` guard. onPreDraw tests the negated form, `!(mBatteryState == 1 || mBatteryState == 3)`, with the GONE branch first. They all express one rule about which battery states count as charging. The copies have different shapes, and one of them is inverted, so it is easy to update two and miss the third.

I want a single private predicate that answers whether the stored state calls for the charging animation. All three sites will call it. It can live right after refreshBatteryState, next to the state handling it describes. In onPreDraw the if/else that only chooses between VISIBLE and GONE can become one setVisibility call with a conditional expression, which also removes the inverted test. I am not merging the visibility-and-start logic of refreshBatteryState and onResume into a shared "show" method. Their else paths differ: refreshBatteryState hides the view, while onResume does nothing when the state does not qualify. A shared method would blur that difference. The predicate is private, so ClockView's calls to refreshBatteryState, onResume, onPause and onDestroy are unaffected.

Behaviour must stay identical. Take state 3: refreshBatteryState makes the view VISIBLE and starts the drawable, and the first onPreDraw leaves it VISIBLE. That holds before and after the change. Take state 2: refreshBatteryState sets GONE and does not touch the drawable. The first onPreDraw sets GONE, and onResume after the first frame does nothing. Again this is the same before and after. State 0, the initial value, behaves like 2. The `mFirstTime` guard in onResume and the one-shot handling in onPreDraw stay exactly as they are.

A test should pin down the first-frame visibility for states 1 and 3 (VISIBLE) and for 0 and 2 (GONE). It should also check that refreshBatteryState with a non-charging state hides the view without stopping a running animation, and that onResume after the first frame restarts the animation only for states 1 and 3.

@@ -76,7 +76,7 @@
         mBatteryState = state;
         // States 1 and 3 show the icon and start the animation. Any other state only hides the
         // view and leaves the animation as it was.
-        if (mBatteryState == 1 || mBatteryState == 3) {
+        if (shouldShowCharge()) {
             mBatteryView.setVisibility(View.VISIBLE);
             mBatteryDrawable.start();
         } else {
@@ -85,11 +85,18 @@
     }
 
     /**
+     * Whether the last state passed in (1 or 3) calls for the charging icon and animation.
+     */
+    private boolean shouldShowCharge() {
+        return mBatteryState == 1 || mBatteryState == 3;
+    }
+
+    /**
      * 锁屏显示完成回调
      */
     public void onResume() {
         /** 从后台切换显示锁屏的时候 **/
-    	if (!mFirstTime && (mBatteryState == 1 || mBatteryState == 3)) {
+    	if (!mFirstTime && shouldShowCharge()) {
     		// When the lock screen comes back, the animation restarts only if the last state
     		// passed in was 1 or 3.
     		mBatteryView.setVisibility(View.VISIBLE);
@@ -118,11 +125,7 @@
 
 	public boolean onPreDraw() {
 				if (mFirstTime) {
-					if (!(mBatteryState == 1 || mBatteryState == 3)) {
-						mBatteryView.setVisibility(View.GONE);
-					} else {
-						mBatteryView.setVisibility(View.VISIBLE);
-					}
+					mBatteryView.setVisibility(shouldShowCharge() ? View.VISIBLE : View.GONE);
 					mFirstTime = false;
 				}
 		// Returning true lets the frame draw.
